Tapping a message always sends a mark-read request first, even when the message is already read. Reopening a read message then needs a server round trip, and if that request fails the user cannot reach the target at all. Tapping an unread row twice before the reply arrives sends two requests and can open the target twice.

Wanted: a message that is already read opens its target straight away, with no request. While a row's mark-read request is still running, further taps on that row do nothing. If the request fails, the row can be tapped again.

Today every tap goes through the item click listener into openMsg, which passes the message straight to markMsgRead. That method builds a markMessageRead(id) observable and subscribes a ResultSubscriber. In onNext, a successful reply sets item.status to 1, notifies the adapter for the tapped position, and dispatches the action through DeepLinkRouter. A failed or unsuccessful reply changes nothing and does not navigate. The status field already tells us whether a row is read, since bindMsg treats 0 as unread and shows the dot only then. The click path never looks at it.

That causes two problems. The first is that read messages pay for a request they do not need. Take a message with id 7 and status 1. A tap now calls markMessageRead(7). On success it writes status 1 over a status of 1, redraws a row that does not change, and only then navigates. If the network is down, or the server answers unsuccessfully, the user stays on the list and cannot open a message they have already read. That gating makes sense for the first open, which has to record the read state. It makes no sense for later opens.

The second problem is repeated taps. Take an unread message with id 9 and status 0. Two quick taps call markMsgRead twice and start two requests. The local status only changes when a reply arrives, so both taps see status 0. If both replies succeed, both subscribers set status 1, both notify position, and DeepLinkRouter.dispatch runs twice, so the target opens twice. Nothing today records that a request for that row is already in flight.

I want the check for an already-read row to live in openMsg, before any request is built. If item.status is not 0, the row opens its target directly. If the status is 0 but a request for that id is running, the tap is ignored. Otherwise markMsgRead runs as before. I could instead check the status inside markMsgRead, but that method is named for the server call, and a branch there that skips the call would be misleading. openMsg is the decision point for what a tap does, so the check belongs there.

To know which requests are running, I keep a set of message ids in the fragment, as a Set<Integer> backed by a HashSet. markMsgRead adds the id before it subscribes. The subscriber removes the id when the reply comes back, in onNext, for success and failure alike. It also removes the id in onError, so a failed request frees the row again. That keeps the promise in the existing comment that the user can tap the row again after a failure.

I key the set by id, not position. The position a callback sees is the one captured at tap time. The id is the server's identity for the message and is already passed to markMsgRead as a final int. Because id is final, the anonymous subscriber can use it in both callbacks. I update the javadoc above markMsgRead, which today says only item and position are final for the callback's sake.

I considered a per-fragment "busy" flag that blocks every tap while any request runs. That would also stop double navigation. But it would block taps on other rows for no reason, and it would bring back the same stuck state if a request never completed. A set keyed by id blocks only the row that is actually waiting.

The onError override relies on ResultSubscriber being an rx Subscriber whose onError can be overridden and chained with super. This is probably so, given that it is subscribed through subscribe(observable, resultSubscriber) and already overrides onNext in the same way, but it still has to be checked. I remove the id before calling super.onError, so that whatever the base class does with the error cannot skip the cleanup. If the subscription is simply dropped when the fragment goes away, the id stays in the set. Since the set lives and dies with the fragment, that does no harm.

Both paths now navigate the same way, so I move the DeepLinkRouter.dispatch(1, getContext(), action) call into one small private helper. The success branch of onNext and the already-read branch of openMsg both call it. The arguments stay exactly as they are today, so the router sees the same calls as before. The comment in onNext about navigating only after the row is updated still holds, because the helper is called after notifyItemChanged.

The header comment describes the tap as always asking the server to mark the message read. That stops being true, so I rewrite it to describe both branches and the ignored repeat taps. The comment in onViewCreated about read states changing only through markMsgRead stays true: the direct-open branch only happens for rows that are already read and changes no state.

Nothing outside the fragment changes. MsgActivity still creates it with new MsgListFragment(), and the public overrides keep their signatures. createObservable still asks getMessages for the page. No request or stored format changes. The only outward difference is that the server no longer receives markMessageRead calls for messages it already reports as read, and never receives a second call for a message whose first call is still running.

A test should pin down four cases. A tap on a row with status 1 dispatches its action once and makes no markMessageRead call. Two taps on a row with status 0 before the reply produce one call and, after a successful reply, one dispatch and a status of 1. After an error reply, a further tap on the same row starts a new request. After an unsuccessful result, the row keeps status 0, does not navigate, and accepts a new tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages, each with a title, content, time, logo and unread dot, fetched
  * twenty at a time from getMessages. The base list class calls createObservable for each page and
  * binds rows with the adapter from createAdapter. The list loads once, when the view is created.
- * Tapping a row asks the server to mark the message read. Only on success does it clear the row's
- * dot and hand the message's action string to DeepLinkRouter to open its target.
+ * Tapping an unread row asks the server to mark the message read. Only on success does it clear the
+ * row's dot and hand the message's action string to DeepLinkRouter to open its target. A row that
+ * is already read opens its target straight away without a request, and further taps on a row whose
+ * request is still running are ignored.
  */
 package com.ralvovex.posboss.sale;
 
@@ -25,9 +27,18 @@
 import com.ralvovex.posboss.common.view.holder.ViewHolder;
 import com.ralvovex.posboss.sale.model.MsgListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MsgListFragment extends BaseListFragment<BasePage<MsgListBean>> {
+    /**
+     * Ids of messages whose mark-read request is still running. A second tap on such a row would
+     * otherwise send another request and, on success, navigate a second time.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initListConfig();
@@ -76,6 +87,16 @@
             }
 
             private void openMsg(View view, int position, MsgListBean item) {
+                if (item.status != 0) {
+                    // Already read: the server has nothing to change, so open the target
+                    // directly.
+                    openTarget(item.action);
+                    return;
+                }
+                if (pendingReadIds.contains(item.id)) {
+                    // The first tap is still waiting for its reply, which will navigate.
+                    return;
+                }
                 markMsgRead(item, item.id, position, item.action);
             }
         });
@@ -92,14 +113,16 @@
 
     /**
      * item and position are final so the asynchronous callback can update the tapped row after the
-     * request returns.
+     * request returns. id is final so the callback can release the row from pendingReadIds.
      */
     private void markMsgRead(final MsgListBean item, final int id, final int position, final String action) {
+        pendingReadIds.add(id);
         Observable<BaseResult> observable = createService(SaleService.class).markMessageRead(id);
         ResultSubscriber<BaseResult> resultSubscriber = new ResultSubscriber<BaseResult>(getLoadingHost(), 2) {
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
+                pendingReadIds.remove(id);
                 // On a failed or unsuccessful reply nothing changes and no navigation happens, so
                 // the user can tap the row again.
                 if (baseResult.isSuccess()) {
@@ -107,12 +130,26 @@
                     MsgListFragment.this.adapter.notifyItemChanged(position);
                     // Navigation starts only after the row is updated, so the dot is already gone
                     // when the user comes back to the list.
-                    DeepLinkRouter.dispatch(1, getContext(), action);
+                    openTarget(action);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request frees the row so the user can tap it again.
+                pendingReadIds.remove(id);
+                super.onError(e);
             }
         };
         subscribe(observable, resultSubscriber);
     }
 
+    /**
+     * Opens the target named by a message's action string.
+     */
+    private void openTarget(String action) {
+        DeepLinkRouter.dispatch(1, getContext(), action);
+    }
+
 
 }
